Adding a bookmark for a template that is already bookmarked under another label silently creates a second entry pointing at the same file. The dialog only checks whether the label is taken, never whether the template is. Renaming a bookmark by adding it again under a new label therefore leaves the old label behind, and the menu fills with duplicates. When the current template already has bookmarks under other labels, the dialog should say so. The user should then be able to drop those labels, keep them alongside the new one, or go back and edit the label.

Today actionPerformed takes the label text as the map key. If that key already exists, it asks whether to replace it. Then it copies the map into oldBookmarks and puts the key with gui.templateFile.getAbsolutePath() as the value. The values are never looked at. A bookmark map can hold any number of labels that all resolve to the same absolute path, and nothing in the dialog tells the user that this is happening.

The cause is that the only duplicate check is on the key side. The caller opens the dialog with templateFile.getName() as the suggested label and the absolute path as the read-only template text. Accepting the suggestion twice is caught, because the key matches. Typing a nicer label for a template that is already bookmarked is not caught. The practical problem is renaming. The only way to relabel an entry from this dialog is to add it again, and that leaves the old label in place.

Take a concrete case. The map holds "Logs" mapped to /data/logs.tpl, and that template is open. The user types "Server logs" and presses Enter. Under the present lines the key check finds nothing, and the map ends with both "Logs" and "Server logs" pointing at /data/logs.tpl. Under the new lines the dialog scans the entries and collects "Logs", because its value equals the path and its key differs from "Server logs". It then asks whether to remove the existing bookmark and keep only "Server logs". Yes leaves the map with just "Server logs". No gives today's result with both entries. Cancel, or closing the prompt, leaves the map alone and returns focus to the name field with its label selected, exactly as the existing replace prompt does when it is declined.

I use a single three-way confirmation because the two obvious alternatives are both worse. Silently removing the other labels would surprise anyone who deliberately keeps two names for one template. Refusing the duplicate outright would take that choice away. YES_NO_CANCEL_OPTION maps cleanly onto drop, keep and go back. I treat CLOSED_OPTION like Cancel, matching how the existing prompt treats anything other than YES_OPTION as "do not proceed".

The order of operations matters for the rollback. The scan and the prompt run after the existing replace prompt and before oldBookmarks is copied. The removal of the other labels happens after the copy and just before the put. A failed saveBookmarks then restores gui.bookmarks from oldBookmarks, which still contains the removed labels as well as any replaced path. The comment above the copy is updated to say so. In the loop I skip the entry whose key equals the new label. That entry was already settled by the replace prompt, and removing it would only be put back by the put anyway. I also compute the path once and use it for both the comparison and the put, so the two cannot disagree.

Both prompts can fire for one submission. For example, "Logs" and "Old logs" both point at the template, and the user re-enters "Logs". The first prompt asks about replacing "Logs". The second asks about "Old logs", because its key differs from "Logs". That seems right, since they are different questions. When several other labels match, they are joined into the message so the user sees exactly what Yes would remove.

The change needs ArrayList, List and Map from java.util next to the existing TreeMap import. gui.bookmarks is probably declared as a TreeMap of strings, since the rollback assigns a new TreeMap<String, String> to it, so iterating its entrySet with Map.Entry<String, String> should compile. This still has to be checked against the field's declaration. The header comment of the class is extended to describe the new prompt. The constructor, the caller's construction call, the dialog title the test looks up, and the error messages all stay as they are.

A test should pin down four cases. Adding a new label for an already bookmarked template with Yes leaves one entry with the new label and the same path. With No it leaves both. With Cancel the map is unchanged and the dialog is still showing. A save failure after Yes restores the removed label.

@@ -3,7 +3,9 @@
  * stores the label with the GUI's template file path in the shared bookmarks map. The dialog is
  * modal, so the constructor returns only after the dialog is disposed. Enter in either field or
  * the OK button leads to actionPerformed, which saves through the GUI and rolls the map back if
- * saving fails. Cancel, Escape and the window's close control dispose without changing anything.
+ * saving fails. If the template is already bookmarked under other labels, the user may drop those
+ * labels, keep them, or go back to the name field. Cancel, Escape and the window's close control
+ * dispose without changing anything.
  */
 package org.obmelio;
 
@@ -17,6 +19,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.swing.ImageIcon;
@@ -159,10 +164,42 @@
                   return;
                }
             }
-            // A copy taken before the put lets a failed save restore the previous entries,
-            // including the old path of a replaced key.
+            // Other labels already pointing at this template; the entry under the key itself was
+            // settled by the confirmation above.
+            String path = gui.templateFile.getAbsolutePath();
+            List<String> sameTemplate = new ArrayList<>();
+            for (Map.Entry<String, String> entry : gui.bookmarks.entrySet())
+            {
+               if (!entry.getKey().equals(key) && path.equals(entry.getValue()))
+                  sameTemplate.add(entry.getKey());
+            }
+            boolean removeOthers = false;
+            if (!sameTemplate.isEmpty())
+            {
+               // Yes drops the older labels so the template is listed once, No keeps them
+               // alongside the new one, and Cancel or closing returns to the name field.
+               int answer = JOptionPane.showConfirmDialog(this,
+                     TFxGUI.formatMessage("This DataTemplate is already bookmarked as '"
+                           + String.join("', '", sameTemplate) + "' - remove the existing bookmark and keep only '"
+                           + key + "'?"),
+                     "Confirmation", JOptionPane.YES_NO_CANCEL_OPTION);
+               if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION)
+               {
+                  nameField.requestFocusInWindow();
+                  nameField.selectAll();
+                  return;
+               }
+               removeOthers = answer == JOptionPane.YES_OPTION;
+            }
+            // A copy taken before the removals and the put lets a failed save restore the previous
+            // entries, including dropped labels and the old path of a replaced key.
             TreeMap<String, String> oldBookmarks = new TreeMap<>(gui.bookmarks);
-            gui.bookmarks.put(nameField.getText(), gui.templateFile.getAbsolutePath());
+            if (removeOthers)
+            {
+               for (String other : sameTemplate)
+                  gui.bookmarks.remove(other);
+            }
+            gui.bookmarks.put(key, path);
             int result;
             // saveBookmarks returns 0 on success, after which refreshBookmarks runs; -1 gives the
             // not-enough-space message and any other value gives the generic one.
